A voice clip interrupted by a phone call or navigation prompt pauses and never continues by itself. If the user resumes it after another app has taken the focus, it plays without asking for focus again, so both sounds overlap. Requests to lower the volume are ignored.

After a temporary interruption, a clip that was playing should continue and report that it is playing, unless it was paused or stopped meanwhile. Resuming without focus should ask for it again. The clip should go quiet while another app only needs ducking. A failed start must not keep the focus.

The focus listener reacts to exactly two values, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and treats them the same: it logs, calls pausePlaying and tells the client through onAudioFocusLoss. Nothing handles AUDIOFOCUS_GAIN, so the end of a temporary loss goes unnoticed. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through as well, and the clip carries on at full volume over whatever asked for quiet.

The second half of the problem is in resumePlaying. It checks that the player is not playing, calls start and reports the state, but never looks at focus. The only request is the one in startPlaying, and its result is thrown away. After a permanent loss the system no longer counts this listener as a focus holder, so a resumed clip plays with no claim at all. The other app is never told to stop, and this player gets no further focus callbacks.

The cause of both is that the class has no memory of focus. It needs two facts: whether it holds the focus right now, and whether the current pause was caused by a temporary loss that should undo itself. I keep these as two booleans, hasFocus and resumeOnFocusGain. One flag cannot do both jobs, because a clip paused by the user while focus is held and a clip interrupted by a call need different treatment when the focus returns.

Take a clip that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, which is the value -2. Today it logs "audio focus loss: -2", pauses, reports play state false and calls onAudioFocusLoss. When AUDIOFOCUS_GAIN, the value 1, follows, the condition is false and nothing happens. With the new listener the first event does the same things in the same order but also sets resumeOnFocusGain. The gain then sets hasFocus, restores the volume and calls resumePlaying, which starts the player and reports play state true.

Now take a permanent loss, value -1, followed by the user pressing resume. Today start runs and no request is made. Under the new code hasFocus is false after the loss, so resumePlaying requests the focus first and then starts. A plain pause and resume with the focus still held skips the request, so that path behaves as it does today.

The pause has to be split in two. pausePlaying is the public call, and a client that uses it means that the clip should stay paused, so it must clear resumeOnFocusGain. The focus listener needs the same pause without clearing the flag it has just set. The shared body therefore moves to a private pausePlayer, and pausePlaying becomes the clearing of the flag plus that call. Pausing during an interruption has no audible effect at that moment, but it does prevent the later automatic continuation.

The order inside the interruption handling matters too. The flag has to be set before pausePlayer runs, because pausePlayer reports play state false and the client may react by calling stopPlaying or pausePlaying from that callback. If the flag were written afterwards, it would override the client's decision. The same holds for onAudioFocusLoss, which comes last. A client that stops the clip there ends up with no player and no pending continuation.

Losses can also arrive one after another. If a second temporary loss comes while the clip is already interrupted, the player is no longer playing, and a simple isPlaying check would forget that the clip should continue. The new value therefore also takes the old flag into account. A permanent loss always sets the flag to false, even after a temporary one, since no gain is to be expected then. A clip that was paused by the user before the loss has neither condition true, so it stays paused when the focus returns.

For ducking I lower the player's own volume and leave it playing. Pausing for a short prompt is the alternative, but it would send play state changes and onAudioFocusLoss for an event that today causes neither. The system may handle ducking itself on newer Android versions, in which case this branch does not run. Where it does run, hasFocus becomes false, so a user who pauses and resumes while ducked triggers a new request and gets full volume back. A gain restores the volume whether or not the clip is playing.

I considered letting a refused request block playback. startPlaying today plays whatever the answer is, and resumePlaying returns nothing, so a refusal there would leave the client without any sign of why the clip stays silent. I keep playing in both cases and only record the refusal in hasFocus. The next resume then asks again, which is as much as can be done without changing the contract.

A smaller leak sits in startPlaying. Focus is requested before player.start, and the catch releases the player without giving the focus back. If start throws, this class still holds the focus with nothing to play. Giving it up in the catch closes that gap. When prepare is what failed, no request was made for this clip, and abandoning focus that is not held is harmless.

Abandoning stays unconditional and does not depend on hasFocus. During a temporary loss hasFocus is false, yet the system still keeps the listener waiting for its turn. If stopPlaying skipped the call in that state, the listener would stay registered for a clip that no longer exists. The helper that abandons the focus also resets both flags, so the next clip starts clean.

For callers, every signature stays the same, and CameraAudioModel and TYRCTCameraAudioManager keep compiling. What they can notice is onPlayStateChange(true) arriving without a call to resumePlaying, so I document this on onAudioFocusLoss. Both already receive play state through their listener, so they probably update their screens correctly, but it still has to be checked that neither treats a focus loss as the end of the clip. The flags get no locking, just as mediaPlayer has none.

Tests should drive the focus listener with a fake audio manager and player. They should pin down that loss -2 then gain 1 continues a playing clip, and that the same pair leaves a clip alone if it was paused before or during the interruption. They should also check that -2, -2, 1 still continues, that resuming after -1 makes exactly one new request, that -3 lowers the volume and 1 restores it, and that a throwing start abandons the focus.

@@ -3,7 +3,9 @@
  * stopPlaying, which also releases the player and gives up focus. The pause, resume, seek and
  * progress calls all return early while it is null. A main-thread runnable polls the position
  * every 200 ms while a player exists. The focus listener pauses on a full or temporary loss of
- * focus.
+ * focus, plays on when a temporary loss ends, and lowers the volume while another app only asks
+ * for ducking. hasFocus says whether the focus is held right now; resumePlaying asks for it again
+ * when it is not.
  */
 package com.tuya.smart.camera.audiomanager.player
 
@@ -23,6 +25,12 @@
     interface PlayStateChangeListener {
         fun onPlayStateChange(isPlaying: Boolean)
         fun onProgressChange(progress: Float)
+
+        /**
+         * Another app took the focus and the clip is paused. If the loss was temporary and the clip
+         * was playing, onPlayStateChange(true) follows once the focus is back, unless the clip is
+         * paused or stopped before that.
+         */
         fun onAudioFocusLoss()
     }
 
@@ -30,6 +38,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var mediaPlayer: MediaPlayer? = null
     private var listener: PlayStateChangeListener? = null
+
+    // False after any loss, even a temporary one, and after a refused request.
+    private var hasFocus = false
+
+    // True only while a temporary loss keeps a clip paused that was playing before it.
+    private var resumeOnFocusGain = false
 
     private val progressTask = object : Runnable {
         override fun run() {
@@ -45,10 +59,21 @@
     }
 
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            L.i(TAG, "audio focus loss: $focusChange")
-            pausePlaying()
-            listener?.onAudioFocusLoss()
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumePlaying()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> interruptPlaying(focusChange, false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlaying(focusChange, true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // The clip plays on quietly, so this is not reported as a loss.
+                hasFocus = false
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
         }
     }
 
@@ -82,7 +107,7 @@
             // prepare loads the file synchronously on the calling thread, so a missing or
             // unreadable path throws here and ends in the catch.
             player.prepare()
-            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            requestFocus()
             player.start()
             // The player is stored only after start succeeds, so any failure leaves mediaPlayer
             // null and the catch releases the local instance.
@@ -92,6 +117,8 @@
             true
         } catch (e: Exception) {
             L.e(TAG, "startPlaying fail: ${e.message}")
+            // The focus is requested before start, so a failing start must give it back.
+            abandonFocus()
             player.release()
             false
         }
@@ -104,11 +131,48 @@
         mediaPlayer = null
         mainHandler.removeCallbacks(progressTask)
         player.release()
-        audioManager.abandonAudioFocus(focusChangeListener)
+        abandonFocus()
         listener?.onPlayStateChange(false)
     }
 
+    /** Pauses until [resumePlaying] is called, even if a temporary focus loss ends before that. */
     fun pausePlaying() {
+        resumeOnFocusGain = false
+        pausePlayer()
+    }
+
+    fun resumePlaying() {
+        val player = mediaPlayer ?: return
+        resumeOnFocusGain = false
+        if (!player.isPlaying) {
+            // After a loss the focus must be asked for again, and the volume may still be lowered.
+            if (!hasFocus) {
+                requestFocus()
+                player.setVolume(FULL_VOLUME, FULL_VOLUME)
+            }
+            player.start()
+            listener?.onPlayStateChange(true)
+        }
+    }
+
+    /** Goes to the given share (0 to 1) of the clip. */
+    fun seekTo(progress: Float) {
+        val player = mediaPlayer ?: return
+        // For example, 0.5 of a 12000 ms clip seeks to 6000 ms.
+        player.seekTo((player.duration * progress).toInt())
+    }
+
+    private fun interruptPlaying(focusChange: Int, temporary: Boolean) {
+        L.i(TAG, "audio focus loss: $focusChange")
+        hasFocus = false
+        // Set before the listener is called, so that a pause or stop from its callbacks wins. The
+        // old value counts too, since a second loss finds the clip already paused.
+        resumeOnFocusGain = temporary && (resumeOnFocusGain || mediaPlayer?.isPlaying == true)
+        pausePlayer()
+        listener?.onAudioFocusLoss()
+    }
+
+    private fun pausePlayer() {
         val player = mediaPlayer ?: return
         if (player.isPlaying) {
             player.pause()
@@ -116,23 +180,25 @@
         }
     }
 
-    fun resumePlaying() {
-        val player = mediaPlayer ?: return
-        if (!player.isPlaying) {
-            player.start()
-            listener?.onPlayStateChange(true)
-        }
-    }
-
-    /** Goes to the given share (0 to 1) of the clip. */
-    fun seekTo(progress: Float) {
-        val player = mediaPlayer ?: return
-        // For example, 0.5 of a 12000 ms clip seeks to 6000 ms.
-        player.seekTo((player.duration * progress).toInt())
+    /** Asks for the focus; the clip plays even if this is refused, and the next resume asks again. */
+    private fun requestFocus() {
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonFocus() {
+        // Not tied to hasFocus: during a temporary loss the listener is still waiting for a gain.
+        audioManager.abandonAudioFocus(focusChangeListener)
+        hasFocus = false
+        resumeOnFocusGain = false
     }
 
     companion object {
         private const val TAG = "AudioPlayer"
         private const val PROGRESS_INTERVAL_MS = 200L
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
     }
 }
